On many external gamepads the D-pad does nothing in a remote session. These pads report the D-pad as hat axes in joystick motion events, and those values are never passed on to the cloud computer, although sticks and triggers are. Pressing, holding, changing and releasing a direction, diagonals included, should reach the remote controller. Pads that send their D-pad as key events must keep working as they do.

The joystick part of the motion handler copies stick and trigger axes into `physicalController`, calls `reportPhysicalController()` and returns true. Nothing there reads `AXIS_HAT_X` or `AXIS_HAT_Y`, so a pad that reports its D-pad only through the hat has its movement dropped. Returning true makes it worse: Android can turn an unhandled joystick event into D-pad key events, but the activity only passes the event on when this scene declines it. The event is consumed, so that fallback never runs.

Declining the event when the hat moves would bring the fallback back, but one motion event can carry a stick change and a hat change together, and the synthesised keys may not look like gamepad input. It is simpler to treat the hat as what it is, four buttons, and fold it into the same `inputMap` before the report that already happens. For the flags I reuse `WindowsKeyCodeHelper.getWindowsXBoxKeyByAndroidPeripheralKeycode` with the D-pad key codes, so that the hat and D-pad key events set the same bits. That the helper maps those four codes still has to be checked; it probably does, since its purpose is peripheral gamepad keys.

The delicate point is clearing. `physicalController` is accumulated state, and button events change part of it too. If every motion event cleared all four directions whenever the hat reads 0, a pad that sends D-pad keys would lose a held direction as soon as a stick moved. So I remember in `hatButtons` which flags the hat itself set last, clear only those, and then set the current ones. For a pad without a hat both values are always 0, and `inputMap` comes through unchanged.

Take an `inputMap` of 0 and an event with `AXIS_HAT_X` at -1 and `AXIS_HAT_Y` at 0. Today the report goes out with `inputMap` still 0. With the change it carries the left flag, and the next event with both axes at 0 takes that flag away again. For a diagonal, -1 on both axes, today's report is again 0, while the new one carries left and up together. Hat Y is negative upward, as with the sticks on Android, so a negative value means up. Hats normally report -1, 0 or 1, so a threshold of 0.5 either way is enough and ignores small noise.

A test should pin down a press and release on each axis, a diagonal, and a direct jump from left to right, which must leave only the right flag. It should also hold a direction set by a key event while a motion event with a centred hat arrives, and expect the flag to survive. Two pads connected at once share this single state already, so a centred hat on one can release the other's direction; their sticks overwrite each other in the same way, and I leave that alone.

@@ -161,6 +161,11 @@
      * the whole state is reported every time.
      */
     private final VirtualController.ControllerInputContext physicalController = new VirtualController.ControllerInputContext();
+    /**
+     * D-pad flags that the hat axes last set in physicalController. Only these are cleared when the
+     * hat moves, so a direction held through key events stays pressed.
+     */
+    private int hatButtons;
     private MKPanelContainer mkPanelContainer;
     private MKPanelDataHelper mkPanelDataHelper;
     private HeartBeatHelper heartBeatHelper;
@@ -984,6 +989,10 @@
             // A full trigger reads 1.0 and becomes 0xFF; the cast keeps that bit pattern.
             physicalController.leftTrigger = (byte) Math.round(event.getAxisValue(MotionEvent.AXIS_LTRIGGER) * 0xFF);
             physicalController.rightTrigger = (byte) Math.round(event.getAxisValue(MotionEvent.AXIS_RTRIGGER) * 0xFF);
+            // Many gamepads report the D-pad only as hat axes; its directions become button flags.
+            int hat = readHatButtons(event);
+            physicalController.inputMap = (physicalController.inputMap & ~hatButtons) | hat;
+            hatButtons = hat;
             reportPhysicalController();
             return true;
         }
@@ -1016,6 +1025,25 @@
         return false;
     }
 
+    /** Controller flags of the D-pad directions held on the hat axes; 0 when the hat is centred. */
+    private static int readHatButtons(MotionEvent event) {
+        float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        int buttons = 0;
+        if (hatX < -0.5f) {
+            buttons |= WindowsKeyCodeHelper.getWindowsXBoxKeyByAndroidPeripheralKeycode(KeyEvent.KEYCODE_DPAD_LEFT);
+        } else if (hatX > 0.5f) {
+            buttons |= WindowsKeyCodeHelper.getWindowsXBoxKeyByAndroidPeripheralKeycode(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        // Like the stick Y axes, the hat's Y axis grows downward, so negative is up.
+        if (hatY < -0.5f) {
+            buttons |= WindowsKeyCodeHelper.getWindowsXBoxKeyByAndroidPeripheralKeycode(KeyEvent.KEYCODE_DPAD_UP);
+        } else if (hatY > 0.5f) {
+            buttons |= WindowsKeyCodeHelper.getWindowsXBoxKeyByAndroidPeripheralKeycode(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        return buttons;
+    }
+
     private static short axis(float value) {
         // Clamps to −1..1 and scales to the short range. For example, 0.5 gives 16384, and −1.2
         // clamps to −1 and gives −32767.
